The redeem type table can fill a drop-down, but code that holds only a redeem type code cannot get the name for it. The one route is to walk the shared data set by hand, which risks moving the row position that a combo box uses.

Callers should be able to ask the table for the name behind a code, and whether a code exists at all, without disturbing the current row. An unknown or null code must give a clear "not found" answer, not an exception. Everything existing callers get today stays the same.

The class describes itself as a table bound to "redeemtype", keyed by "code" and shared through getInstance(). It sets up two string columns, code and name, and orders by name. What it offers in its own right is that shared instance and some resource text getters. For a class whose content is a mapping from code to name, the missing piece is the mapping itself: nothing here takes a code and gives back the name.

The need is more than convenience, because the instance is shared. JCboRedeemType passes RedeemType.getInstance().getDataSet() to setListDataSet, so a combo box works from the same data that any other caller would search. A data set in this library has a current row, and the obvious way to look something up is to navigate to the matching row and read the name there. Doing that on the shared object may shift the position under the combo box. Each caller that writes its own loop has to know about this hazard, so the lookup belongs in the table class, written once and written safely.

I considered building a map from code to name when the shared instance is created. It would make each lookup faster, but it would also be a second copy of the rows, and it would go stale if somebody reloaded or changed the data set on the same instance. A list of redeem types is probably very short, so a plain scan costs next to nothing and always answers from the rows the data set holds at that moment. I prefer the scan for that reason.

The scan must not navigate. DataSet has a getVariant variant that takes a column name, a row number and a Variant to fill, and it reads that row without making it current. Together with getRowCount this is enough to check every row from 0 up to the count. Variant is already imported for the column types, so no new import is needed. One Variant can be reused throughout the loop, since each read overwrites it.

I want two public questions answered on top of one private search. The search returns the row number, or -1 when nothing matches. findRedeemTypeName returns the name from that row, and isRedeemTypeCode only reports whether a row was found. The second question is needed because a null name has two possible causes: the code is unknown, or the row exists and its name column is null. Returning null for both keeps the first method simple, and a caller who cares about the difference can ask the second. I avoid shorter method names because the class extends BTable, which probably has general find or get methods of its own.

Take a table with two rows, code "P" named "Product" and code "V" named "Voucher". Ordered by name they sit at rows 0 and 1. Today a caller holding "V" has no method here to call and must step through the data set. With the lookup in place, findRedeemTypeName("V") compares "P" at row 0, finds "V" at row 1 and returns "Voucher", while isRedeemTypeCode("V") returns true. For "X" both comparisons fail, the search gives -1, the name is null and the check is false.

Null and empty input need no special branch if the comparison is written the right way round. The stored value is the receiver of equals, so a null code simply matches nothing. Rows whose code is null are skipped before their text is read, so an empty string passed in cannot match a row that has no code at all. A table with no rows never enters the loop and answers "not found". The comparison is exact, with no trimming and no case folding, because code is the key of the table and loosening the match could join two distinct codes.

The column names now matter in more places than the column definitions. "code" already appears in the constructor as the key and again in the column array, and "name" appears in the array and in setOrderBy. The lookup would add further uses of both, so I give each a private constant and use it throughout. The values are identical strings, so the key, the columns and the ordering stay as they are. Static constants are also legal as arguments to the super call, which is where the key is passed.

One limit deserves a sentence in the comments: the lookup sees the rows of the data set as it stands, so the answer reflects whatever is loaded. Any caller that keeps a reference after InstanceMgr notifies an update still asks the older instance. Going through getInstance() for each lookup avoids that, and the class comment already describes the sharing, so I extend it with the new purpose and the promise about the row position.

A test should pin down a known code, an unknown one, a null argument, and a row with a null name, where the name is null but the code check is true. The most valuable check is the position: move the data set to a row, run both lookups for a code in a different row, and assert that getRow gives the same value as before. It is also worth asserting that the rows still come out ordered by name, since that line is touched.

@@ -16,28 +16,34 @@
 /**
  * Table bound to "redeemtype" keyed by "code". It is shared through getInstance() and dropped
  * whenever InstanceMgr notifies an update.
+ * <p>
+ * Besides feeding lists through its data set, it answers lookups by code. The lookups read the
+ * rows currently held by the data set and never move its current row, which other users share.
  */
 public class RedeemType extends BTable implements ResourceGetter, InstanceObserver {
+
+    private static final String COL_CODE = "code";
+    private static final String COL_NAME = "name";
 
     private static RedeemType singleton;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(RedeemType.class);
 
     public RedeemType() {
-        super(BDM.getDefault(), "redeemtype", "code");
+        super(BDM.getDefault(), "redeemtype", COL_CODE);
         initTable();
     }
 
     private void initTable() {
         Column[] cols = {
-            new Column("code", "code", Variant.STRING),
-            new Column("name", "name", Variant.STRING)
+            new Column(COL_CODE, COL_CODE, Variant.STRING),
+            new Column(COL_NAME, COL_NAME, Variant.STRING)
         };
 
         cols = addAdditionalColumn(cols);
 
         createDataSet(cols);
-        setOrderBy("name");
+        setOrderBy(COL_NAME);
 
         dataset.open();
     }
@@ -65,6 +71,46 @@
         return singleton;
     }
 
+    /**
+     * Returns the name of the redeem type with the given code. The result is null when no row has
+     * that code, and also when the row has no name; isRedeemTypeCode() tells the two apart.
+     */
+    public String findRedeemTypeName(String code) {
+        int row = findCodeRow(code);
+        if (row < 0) {
+            return null;
+        }
+
+        Variant name = new Variant();
+        dataset.getVariant(COL_NAME, row, name);
+        return name.isNull() ? null : name.getString();
+    }
+
+    /**
+     * Tells whether a row with exactly the given code exists. A null code is never found.
+     */
+    public boolean isRedeemTypeCode(String code) {
+        return findCodeRow(code) >= 0;
+    }
+
+    /**
+     * Returns the row number holding the given code, or -1. Rows are read by number instead of
+     * navigating, so the current row of the shared data set stays where it is.
+     */
+    private int findCodeRow(String code) {
+        Variant value = new Variant();
+        int count = dataset.getRowCount();
+
+        for (int row = 0; row < count; row++) {
+            dataset.getVariant(COL_CODE, row, value);
+            if (!value.isNull() && value.getString().equals(code)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return l.getMessageUI(RedeemType.class, key);
